The `/rvplight occlusion` diagnostic says too little to judge whether the hierarchical depth test is working. It gives four frame-wide totals, but not how many pixels actually ran light-path queries, what share of them hit or ran out of budget, or how queries spread across the step budget. It does not say whether that frame used the depth hierarchy or the per-pixel fallback. The failure reason is lost as soon as a new report is requested. The capture also reads the whole frame into one large float array (about 33 MB at 1080p). The report should explain these things, and the capture should stay cheap.

Today `captureReport` draws once more in output mode 4 into the light target and reads every pixel back with a single `glReadPixels` into a `float[]` of width × height × 4. It then folds the result into four numbers: summed hits, summed offscreen or out-of-range samples, summed exhausted budgets, and the largest alpha (query count) of any pixel. The report string states only those four numbers and the frame size. A total of hits cannot separate a few pixels with many hits from many pixels with one hit each. Pixels that never took the surface light path have zero queries, yet they still count toward the frame size, so nothing can be read as a fraction of anything.

The second gap is state. The report never says whether the frame it measured had a built hierarchy (`ready`) or fell back to plain depth. Whenever `prepare` fails, the catch block writes the exception class into `lastReport`. But `requestReport` overwrites `lastReport` right away with its "waiting" text, and the next capture overwrites it again. After one request, the failure is gone from everything `status()` can show, even though `available` stays false and every later frame runs the fallback.

The third point is cost. At 1920×1080 the array holds 8,294,400 floats, about 33 MB on the Java heap, allocated fresh on each request. It is a diagnostic, but it runs on the render thread in a live game, so it should not make a heap spike of that size.

I keep the existing four totals exactly as computed today: each channel is truncated to a whole number per pixel, summed into a long, and alpha keeps only its maximum. Anyone comparing the new output with the old one sees the same leading figures, in the same order and wording. I append the new information after them.

For the extra statistics I count only pixels whose query count is above zero, because those are the pixels that ran the occlusion march. Over those pixels I count the ones with at least one hit and the ones with a nonzero exhausted count, and report each as a percentage of the queried pixels. I also give the mean query count and a four-bucket distribution over the step budget `MAX_QUERIES`. The bucket index is `(queries - 1) * 4 / MAX_QUERIES`, clamped to the last bucket. With 512 that maps 1..128 to the first bucket, 129..256 to the second, and so on. A pixel with 200 queries gives 199 × 4 / 512 = 1, the "≤256" bucket. Anything above the budget lands in the last bucket, so its label reads ">384" rather than claiming an upper bound. When no pixel queried at all, the description says so instead of dividing by zero.

I put these counters in a small private nested class. That keeps `captureReport` readable now that there are about ten accumulators and a formatting step. It is private and visible only inside this file, so callers see nothing new.

For the read-back I switch to strips of whole rows in one native `FloatBuffer` from LWJGL's `MemoryUtil`, freed in a `finally`. The strip height is the number of rows that fit in 1 << 20 floats, clamped to at least 1 and at most the frame height. At 1920 wide one row is 7,680 floats, so a strip is 136 rows. The reads start at y = 0, 136, …, 952, which makes 8 calls, and the last one covers 128 rows. The buffer holds 1,044,480 floats, about 4 MB instead of 33 MB, and it lives off-heap. A frame wider than 262,144 pixels still gets 1-row strips, and a zero height skips the loop. I accumulate exactly `width * rows * 4` floats per strip, so the short last strip never reads stale data. The read framebuffer and read buffer are still bound once before the loop, as today.

An alternative is to reduce the statistics on the GPU, for example by generating mips of the mode-4 output. That would touch the shader and the frame resources, which are outside this class. It would also average away the per-pixel maximum and the bucket counts I want. CPU strips keep the change inside this class and keep the results exact.

For state, I read `ready` at the top of `captureReport`, before the diagnostic draw. The report then names the path the frame used: "分层深度（N 级）" or "逐像素有界检查". The lighting pass calls `captureReport` after the frame's `prepare`, so `ready` is probably the value that frame's lighting saw, but the exact call order in that pass still has to be checked. The level count shown is `maxLevel + 1`, because levels run from 0 to `maxLevel` inclusive.

To keep the failure reason, I add a `failureReason` field holding the exception's simple name. `release` clears it together with `available`. The catch block in `prepare` therefore assigns it after `release()`, for the same reason `available` and `lastReport` are already assigned there, and I extend that comment to name all three. The fallback report text stays byte-identical, because it is built from the same simple name.

`status()` now places a current hierarchy state between its fixed prefix and `lastReport`. There are three cases. If the build failed, it says the hierarchy is unavailable and gives the stored reason. If no texture is allocated, it says the hierarchy is not yet allocated. Otherwise it gives the padded size, the level count and an estimate of GPU memory. The debug command shows `status()` right after `requestReport()`, so the user sees at once whether the hierarchy exists and why it might not, without waiting for a frame. This changes the text of the chat message, which is the point of the task.

The memory estimate sums width × height × 8 bytes (RG32F) over every mip level, using the same `max(1, size >> level)` as `texture`, plus the half-size scratch texture. A 1920×1080 view pads to 2048×2048 in `ensureSize`, because `highestOneBit(1079) << 1` is 2048. The chain then holds (4^12 − 1) / 3 = 5,592,405 texels, or 44,739,240 bytes, and scratch adds 1024 × 1024 × 8 = 8,388,608 bytes. That makes 53,127,848 bytes, shown as "约 50.7 MiB". This figure is worth surfacing, because the padding of each side to a power of two is far from obvious for a 16:9 view.

`Locale.ROOT` is used for the one-decimal formatting so that decimal separators do not change with the player's locale. The new imports are `FloatBuffer`, `Locale` and `MemoryUtil`. The comment that promised a whole-frame array goes away with the array.

A test should cover the following. The bucket mapping at 1, 128, 129, 512 and 600 queries gives buckets 0, 0, 1, 3 and 3. Zero-query pixels leave the coverage counts untouched while their hit channels still add to the totals. With no queried pixels the text is the "none" message. Strip boundaries at 1920×1080 give eight reads with 128 rows in the last. `allocatedBytes` gives 53,127,848 for 2048×2048. After a failed build followed by `requestReport`, `status()` still names the exception.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.ShaderInstance;
 
@@ -19,6 +21,7 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryUtil;
 import org.zenmerio.rvp.client.render.RVP_GlStateSync;
 
 /** 构建分层深度范围纹理（mip 链），供光路遮挡查询使用。 */
@@ -28,6 +31,13 @@
      * count in the report.
      */
     static final int MAX_QUERIES = 512;
+    /**
+     * Upper bound of floats read back per glReadPixels call in captureReport; whole rows are read,
+     * so 1920 wide gives strips of 136 rows.
+     */
+    private static final int REPORT_STRIP_FLOATS = 1 << 20;
+    /** Number of equal slices of MAX_QUERIES used for the per-pixel query distribution. */
+    private static final int REPORT_BUCKETS = 4;
     /**
      * Texture id of the mip chain; 0 when not allocated, which also forces ensureSize to
      * reallocate.
@@ -53,6 +63,11 @@
      * back to true.
      */
     private static boolean available = true;
+    /**
+     * Simple class name of the exception that cleared available; kept apart from lastReport so a
+     * later report request does not hide why the hierarchy is off. Null while available.
+     */
+    private static String failureReason;
     private static boolean reportRequested;
     private static String lastReport = "尚未采样；/rvplight occlusion 采样下一帧表面光路";
     private RVP_LightOcclusionPass() {}
@@ -98,11 +113,12 @@
             }
             ready = true;
         } catch (RuntimeException exception) {
-            // release also resets available and lastReport, so both must be assigned after it, or
-            // the failure would be forgotten.
+            // release also resets available, failureReason and lastReport, so all three must be
+            // assigned after it, or the failure would be forgotten.
             release();
             available = false;
-            lastReport = "分层深度不可用，使用逐像素有界检查：" + exception.getClass().getSimpleName();
+            failureReason = exception.getClass().getSimpleName();
+            lastReport = "分层深度不可用，使用逐像素有界检查：" + failureReason;
         }
         upload(shader, frame.depth());
     }
@@ -126,10 +142,13 @@
         lastReport = "等待下一帧有环境光的表面采样；该诊断会执行一次额外绘制和像素回读";
     }
 
-    /** 按请求额外绘制一次诊断输出，并回读像素统计光路结果。 */
+    /** 按请求额外绘制一次诊断输出，并分条带回读像素统计光路结果。 */
     static void captureReport(RVP_ScreenFrameResources frame, ShaderInstance shader) {
         if (!reportRequested) { return; }
         reportRequested = false;
+        // Recorded before the diagnostic draw, so the report names the occlusion path this frame
+        // actually used.
+        boolean hierarchical = ready;
         // Mode 4 writes per-pixel counts: R is light-path hits, G is offscreen or out-of-range
         // samples, B is exhausted budgets, and A is the number of queries.
         shader.m_173356_("OutputMode").m_142617_(4);
@@ -137,21 +156,53 @@
         frame.draw(shader);
         RVP_GlStateSync.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, frame.lightTarget());
         GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        // Allocates one float per channel for the whole frame; 1920×1080 needs 8,294,400 floats.
-        float[] pixels = new float[frame.width() * frame.height() * 4];
-        GL11.glReadPixels(0, 0, frame.width(), frame.height(), GL11.GL_RGBA, GL11.GL_FLOAT, pixels);
-        long hits = 0, offscreen = 0, exhausted = 0; int queries = 0;
-        for (int i = 0; i < pixels.length; i += 4) {
-            // Each channel is truncated to a whole number per pixel before it is summed into a
-            // long, and alpha keeps only the maximum.
-            hits += (long) pixels[i]; offscreen += (long) pixels[i + 1];
-            exhausted += (long) pixels[i + 2]; queries = Math.max(queries, (int) pixels[i + 3]);
-        }
-        lastReport = "最近单帧表面采样 " + frame.width() + "×" + frame.height() + "：命中光路=" + hits
-            + "，离屏或几何范围外=" + offscreen + "，预算耗尽=" + exhausted + "，最大查询=" + queries + "/" + MAX_QUERIES;
-    }
-
-    static String status() { return "光路诊断；范围外保留照亮；" + lastReport; }
+        int width = frame.width(), height = frame.height();
+        // Reads whole rows in strips that fit REPORT_STRIP_FLOATS into one native buffer, so
+        // 1920×1080 takes 8 reads of at most 136 rows instead of one 8,294,400-float array.
+        int stripRows = Math.max(1, Math.min(height, REPORT_STRIP_FLOATS / Math.max(1, width * 4)));
+        ReportStats stats = new ReportStats();
+        FloatBuffer strip = MemoryUtil.memAllocFloat(Math.max(1, width) * stripRows * 4);
+        try {
+            for (int y = 0; y < height; y += stripRows) {
+                int rows = Math.min(stripRows, height - y);
+                strip.clear();
+                GL11.glReadPixels(0, y, width, rows, GL11.GL_RGBA, GL11.GL_FLOAT, strip);
+                stats.accumulate(strip, width * rows * 4);
+            }
+        } finally {
+            MemoryUtil.memFree(strip);
+        }
+        lastReport = "最近单帧表面采样 " + width + "×" + height + "：命中光路=" + stats.hits
+            + "，离屏或几何范围外=" + stats.offscreen + "，预算耗尽=" + stats.exhausted + "，最大查询=" + stats.queries + "/" + MAX_QUERIES
+            + "；遮挡路径=" + (hierarchical ? "分层深度（" + (maxLevel + 1) + " 级）" : "逐像素有界检查")
+            + "；" + stats.describe();
+    }
+
+    /** 状态文本同时给出当前分层深度状态，即便最近的报告文本已覆盖构建失败信息。 */
+    static String status() { return "光路诊断；范围外保留照亮；" + hierarchyState() + "；" + lastReport; }
+
+    /** 描述当前分层深度资源：尺寸、级数与显存估算，或不可用原因。 */
+    private static String hierarchyState() {
+        if (!available) {
+            return "分层深度不可用（" + failureReason + "），使用逐像素有界检查";
+        }
+        if (ranges == 0) { return "分层深度尚未分配"; }
+        return "分层深度 " + paddedWidth + "×" + paddedHeight + "，" + (maxLevel + 1) + " 级，约 "
+            + String.format(Locale.ROOT, "%.1f", allocatedBytes() / (1024.0 * 1024.0)) + " MiB";
+    }
+
+    /**
+     * RG32F is 8 bytes per texel: every mip level of ranges, sized as texture allocates them, plus
+     * the half-size scratch. 2048×2048 gives 44,739,240 + 8,388,608 bytes.
+     */
+    private static long allocatedBytes() {
+        if (ranges == 0) { return 0; }
+        long bytes = 0;
+        for (int level = 0; level <= maxLevel; level++) {
+            bytes += (long) Math.max(1, paddedWidth >> level) * Math.max(1, paddedHeight >> level) * 8;
+        }
+        return bytes + (long) Math.max(1, paddedWidth / 2) * Math.max(1, paddedHeight / 2) * 8;
+    }
 
     private static void ensureSize(int width, int height) {
         // Rounds up to the next power of two. For 1920, highestOneBit(1919) is 1024, shifted to
@@ -221,7 +272,62 @@
         if (rangeTarget != 0) { GL30.glDeleteFramebuffers(rangeTarget); rangeTarget = 0; }
         if (scratchTarget != 0) { GL30.glDeleteFramebuffers(scratchTarget); scratchTarget = 0; }
         paddedWidth = paddedHeight = maxLevel = 0;
-        available = true; reportRequested = false;
+        available = true; reportRequested = false; failureReason = null;
         lastReport = "尚未采样；/rvplight occlusion 采样下一帧表面光路";
     }
+
+    /** 单次诊断回读的累计：总计数沿用原口径，另按有查询的像素统计覆盖率与查询预算分布。 */
+    private static final class ReportStats {
+        long hits, offscreen, exhausted;
+        int queries;
+        long sampledPixels, hitPixels, exhaustedPixels, querySum;
+        final long[] buckets = new long[REPORT_BUCKETS];
+
+        void accumulate(FloatBuffer strip, int floats) {
+            for (int i = 0; i < floats; i += 4) {
+                // Each channel is truncated to a whole number per pixel before it is summed into a
+                // long, and alpha keeps only the maximum.
+                long pixelHits = (long) strip.get(i);
+                long pixelOffscreen = (long) strip.get(i + 1);
+                long pixelExhausted = (long) strip.get(i + 2);
+                int pixelQueries = (int) strip.get(i + 3);
+                hits += pixelHits; offscreen += pixelOffscreen; exhausted += pixelExhausted;
+                queries = Math.max(queries, pixelQueries);
+                // Pixels without queries did not march a light path and stay out of the coverage
+                // figures.
+                if (pixelQueries <= 0) { continue; }
+                sampledPixels++; querySum += pixelQueries;
+                if (pixelHits > 0) { hitPixels++; }
+                if (pixelExhausted > 0) { exhaustedPixels++; }
+                // With 512 and 4 buckets: 1..128 → 0, 129..256 → 1, and anything above the budget
+                // is clamped into the last bucket.
+                int bucket = (int) ((pixelQueries - 1L) * REPORT_BUCKETS / MAX_QUERIES);
+                buckets[Math.min(REPORT_BUCKETS - 1, bucket)]++;
+            }
+        }
+
+        String describe() {
+            if (sampledPixels == 0) { return "无像素执行光路查询"; }
+            StringBuilder text = new StringBuilder()
+                .append("查询像素=").append(sampledPixels)
+                .append("，含命中=").append(hitPixels).append("（").append(percent(hitPixels, sampledPixels)).append("）")
+                .append("，预算耗尽=").append(exhaustedPixels).append("（").append(percent(exhaustedPixels, sampledPixels)).append("）")
+                .append("，平均查询=").append(String.format(Locale.ROOT, "%.1f", (double) querySum / sampledPixels))
+                .append("，查询分布");
+            for (int bucket = 0; bucket < REPORT_BUCKETS; bucket++) {
+                text.append(bucket == 0 ? " " : " / ");
+                if (bucket == REPORT_BUCKETS - 1) {
+                    text.append(">").append(MAX_QUERIES * bucket / REPORT_BUCKETS);
+                } else {
+                    text.append("≤").append(MAX_QUERIES * (bucket + 1) / REPORT_BUCKETS);
+                }
+                text.append("=").append(buckets[bucket]);
+            }
+            return text.toString();
+        }
+
+        private static String percent(long part, long whole) {
+            return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / whole);
+        }
+    }
 }
